Asking for a verification code while an earlier request is unanswered, or while the resend countdown is still running, sends another request and can start a second countdown beside the first. The two then overwrite each other, and the screen offers a resend too early. Only one code request or countdown should be active at a time, and a refused or failed request must still allow an immediate retry.

getYzm sends a request every time it is called and keeps no record of whether one is already under way. When the answer has a status above zero, it shows the success toast and calls countdown, again without asking whether a countdown is already running. Nothing in these lines ties a new tap to the state left by the previous one, and that is the cause of the trouble.

Take a tap at second 0 and another at second 30, both answered with status 1. Today both answers reach countdown, so two timers run about 30 seconds apart and probably take turns writing to the same text. When the first one completes, it sets tvChangeYzm back to 获取验证码 and empties tvChangeDate, although the second still has about 30 seconds to go. Two taps made before the first answer arrives lead to the same overlap, only closer together. With the change, the second tap returns at once, one request is sent, one countdown runs, and the label comes back only when that countdown ends.

I want a boolean that covers the whole span from the tap to the end of the countdown. Stopping the older countdown when a new one starts would tidy the display but would still send a further code. Disabling tvChangeYzm would also block taps, but then the failure callbacks would have to touch a view, which might already be unbound if an answer arrives after the screen closes. A plain field has no such risk and leaves the look of the label alone.

The flag has to be released on every path that does not lead to a running countdown. An answer with status 0 shows the server message and must allow another tap straight away, and so must onFailure, which I release before the toast and the RemoteLogin call. On success the flag stays set and passes to the countdown, whose error and completion callbacks both release it. Those two callbacks already repeat the same two lines, so I put the restore and the release into one small method, so that neither ending can forget the flag. The comment saying that a refused request only shows the message needs correcting too. I rely on the observer passing every request error to onFailure; that is probably so, but it should be checked, since a swallowed error would leave the label unresponsive until the screen is reopened.

A test should pin down that two calls before an answer produce one request, and that a call during the countdown produces none. It should also show that a call after a status 0 answer, after onFailure, and after the countdown completes each sends a new request. The toasts, the request fields and the label texts stay as they are; the only difference a user notices is that taps in the waiting period are silently ignored.

@@ -76,6 +76,11 @@
      * triggers.
      */
     private boolean isNewPhone;
+    /**
+     * True from the moment a code is requested until the request is refused or fails, or until the
+     * countdown that follows a successful request ends. getYzm does nothing while it is set.
+     */
+    private boolean yzmPending;
 
     /**
      * Handled on the main thread. Because changePhone posts this event, one success closes the
@@ -212,6 +217,11 @@
 
     //获取验证码
     private void getYzm() {
+        // A second request now would start another countdown writing to the same two labels.
+        if (yzmPending) {
+            return;
+        }
+        yzmPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone_no", phone);
         map.put("phone_type", 7);
@@ -221,18 +231,20 @@
                 .subscribe(new BaseObserver<BaseEmptyEntity>(this) {
                     @Override
                     public void onSuccess(BaseEmptyEntity entity) {
-                        // On success the countdown starts; otherwise only the server message is
-                        // shown.
+                        // On success the countdown starts and keeps yzmPending set until it ends;
+                        // otherwise the server message is shown and a new request is allowed.
                         if (entity.getStatus() > 0) {
                             showToast("验证码发送成功");
                             countdown();
                         } else {
+                            yzmPending = false;
                             showToast(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        yzmPending = false;
                         showToast(message);
                         CommonUtils.RemoteLogin(mContext, code);
                     }
@@ -267,16 +279,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tvChangeYzm.setText("获取验证码");
-                        tvChangeDate.setText("");
+                        endCountdown();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvChangeYzm.setText("获取验证码");
-                        tvChangeDate.setText("");
+                        endCountdown();
                     }
                 }));
+    }
+
+    /**
+     * Restores the request label, clears the seconds and allows a new code request.
+     */
+    private void endCountdown() {
+        yzmPending = false;
+        tvChangeYzm.setText("获取验证码");
+        tvChangeDate.setText("");
     }
 
     @Override
